An interrupted file download always starts again from the first byte, even when most of the body already sits in the temp file. On slow or unstable connections, large files may never finish. A new attempt should continue from what was saved, but only when the server confirms that the content is unchanged; otherwise it should quietly fetch the whole file. A body that ends early should still fail as now, yet leave its bytes usable. Interrupted leftovers that cannot be continued safely should be removed. Opening a download as a stream must not change.

The file path of this class throws away everything it saved earlier. `writeResponseToFile` opens its output with `new FileOutputStream(tempFile, false)`, so whatever the temp file held is gone before the first new byte is written. The request side matches that: in `createRequest` the only header that may be set is `Host`, and then the request is returned. Nothing tells the server that part of the body is already here.

The size arithmetic already suits a continued file. The expected size is `tempFile.length() + contentLength`, which with a truncated file is always zero plus the length. If the file is opened for appending instead, the same expression gives the saved part plus the remaining part, so the final size check keeps its meaning without a second formula.

The hard part is not sending a range; it is knowing that the saved bytes belong to the same content the server has now. Gluing the tail of a new version onto the head of an old one gives a file of plausible size and wrong content, which is worse than a slow download. So the range has to be conditional, through `If-Range`, and that needs a validator which survives until the next attempt.

The manager makes a request from the downloader, executes it and then writes the response, and a later attempt probably runs with a fresh downloader. A field would therefore not be enough. A companion file next to the temp file would work, but it puts an extra file into a directory that other code probably manages. I prefer to store the server's `Last-Modified` as the modification time of the unfinished temp file itself. It needs no new format and disappears with the file.

That date is only trustworthy if it is old enough. A resource changed twice within one second has the same `Last-Modified` both times, so I accept the date only when the response's `Date` is at least sixty seconds later. When either header is missing or unreadable, the unfinished file cannot be continued, and the right thing is to delete it once the output is closed.

Take a 12000 byte resource with 5000 bytes saved. Today the file is truncated, `Content-Length` is 12000, the expected size is 0 + 12000, and all 12000 bytes travel again. With the new lines the request carries `Range: bytes=5000-` and the stored date. A 206 with `Content-Range: bytes 5000-11999/12000` starts at the saved length and ends at the total, so the file is opened for appending, `Content-Length` is 7000 and the expected size is 5000 + 7000.

A 206 must be checked rather than believed. The start has to equal the saved length, and the end plus one has to equal the total. The second condition matters: `bytes 5000-7999/12000` has a length of 3000, the expected size becomes 8000, and the size check would happily pass a truncated file. An unknown total written as `*` does not match the pattern either, and is treated as unusable.

Content coding is another trap. A range of a gzip body is a slice of compressed bytes, while the temp file probably holds decoded ones. The continued request asks for `identity`, but the client wrapper may set its own header, so I also refuse any 206 that names another `Content-Encoding`. If the 206 carries a `Last-Modified`, it must agree with the file's time to the second. This also covers a process killed mid-transfer, where the file time is just the last write and a lenient server might still answer 206.

When the answer is unusable, the caller should not see a failure it did not cause. Today every status that is not a redirect leaves the loop in `executeWithRedirects`. For a ranged request, a 416 or a 206 that does not fit now closes the response, deletes the temp file, removes the three headers and goes round again. The condition requires a `Range` header, so this can happen only once per call, and the redirect count is not touched by it.

A 200 needs no special branch. It means the server ignored the range or found the date out of date, and `continuesFile` returns false for any status other than 206. The file is then truncated and written from the start, exactly as today. A complete temp file that was never moved into place also ends well: its range starts past the end, the server answers 416, and the download restarts.

The size mismatch branch has to change too. Suppose 12000 bytes are expected and the body ends quietly at 8000. Today the file is deleted and the exception reads `e=12000, a=8000`. Those 8000 bytes are a correct beginning, so the same exception still goes out, but the file stays and the next request asks for `bytes=8000-`. A file that is longer than expected has no such use and is still deleted on the spot.

The marking belongs in the `finally` block, after `os` is closed, because any write moves the modification time. It covers read errors, short bodies and cancellation alike through one `completed` flag. It must run only when `os` was really opened: if fetching the body stream fails first, the temp file still holds older bytes, and stamping them with the new response's date would produce exactly the mixture I want to avoid. On an appended file I keep the earlier time, since a 206 may omit `Last-Modified`.

The stream path stays out of this. `BasicFileDownloadTaskManager` passes its temp file both to `createRequest` and to `executeWithRedirects`, while a missing temp file produces no range and no restart. What still has to be checked is whether the manager clears the temp file after a failure, which would merely make the feature idle, and whether two transfers can ever share one temp file, which would already be unsafe today.

Tests should pin the exact request headers for a 5000 byte leftover, and their absence for an empty or missing one. Then a matching 206 that appends, a 200 that replaces, a 206 with a wrong start, a short end or a different date that restarts, and a 416 that restarts once. On the writing side, a body short by some bytes must throw and leave the file with the server's date, the same body without a usable date must leave no file, and an oversized one must be deleted.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quatenex.toybox.ToyboxDownloaderContext;
 import jp.quatenex.toybox.common.io.IOUtils;
@@ -36,6 +39,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 /**
  * FileDownloader の基底クラス。
@@ -111,6 +116,15 @@
             request.setHeader("Host", host);
         }
         
+        // 途中まで保存されたファイルがあれば、内容が変わっていない場合に限り続きを要求する。
+        // writeResponseToFile leaves the server's Last-Modified as the time of an unfinished file.
+        if (tempFile != null && tempFile.length() > 0 && tempFile.lastModified() > 0) {
+            request.setHeader("Range", "bytes=" + tempFile.length() + "-");
+            request.setHeader("If-Range", DateUtils.formatDate(new Date(tempFile.lastModified())));
+            // The saved bytes are not compressed, so the rest must not be either.
+            request.setHeader("Accept-Encoding", "identity");
+        }
+        
         return request;
     }
 
@@ -120,6 +134,60 @@
     }
     
     private static final int MAX_REDIRECT_TIMES = 3;
+
+    /** Last-Modified を信用するために必要な、Date との最小の差 (ミリ秒)。 */
+    private static final long MIN_LAST_MODIFIED_AGE = 60 * 1000L;
+
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
+    /** response が tempFile の続きから末尾までの内容であれば true を返す。 */
+    private static boolean continuesFile(HttpResponse response, File tempFile) {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        // A range of a compressed body cannot be appended to uncompressed bytes.
+        final Header encoding = response.getFirstHeader("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.getValue())) {
+            return false;
+        }
+        // A 206 may omit Last-Modified, but when present it must match the saved part.
+        final long lastModified = parseDateHeader(response, "Last-Modified");
+        if (lastModified != -1 && lastModified / 1000 != tempFile.lastModified() / 1000) {
+            return false;
+        }
+        final Header range = response.getFirstHeader("Content-Range");
+        final String value = range != null ? range.getValue() : null;
+        if (value == null) {
+            return false;
+        }
+        final Matcher m = CONTENT_RANGE.matcher(value.trim());
+        final long savedLength = tempFile.length();
+        return m.matches() && savedLength > 0
+                && Long.parseLong(m.group(1)) == savedLength
+                && Long.parseLong(m.group(2)) + 1 == Long.parseLong(m.group(3));
+    }
+
+    /** 続きの要求に使える Last-Modified の時刻を返す。使えないときは -1。 */
+    private static long getResumableTime(HttpResponse response) {
+        final long lastModified = parseDateHeader(response, "Last-Modified");
+        final long date = parseDateHeader(response, "Date");
+        // A very recent date cannot tell apart two changes made within the same second.
+        return lastModified > 0 && lastModified + MIN_LAST_MODIFIED_AGE <= date ? lastModified : -1;
+    }
+
+    /** 日付のヘッダをミリ秒で返す。ないときや解釈できないときは -1。 */
+    private static long parseDateHeader(HttpResponse response, String name) {
+        final Header header = response.getFirstHeader(name);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            return DateUtils.parseDate(header.getValue()).getTime();
+        } catch (DateParseException e) {
+            return -1;
+        }
+    }
 
     /**
      * request を実行して結果を返す。
@@ -152,6 +220,19 @@
                         || statusCode == 303 /* see other */
                         || statusCode == 307 /* temporary redirect */;
                 if (!retry) {
+                    // 続きとして使えない応答のときは、途中のファイルを捨てて最初から要求し直す。
+                    // Without the Range header this branch cannot be taken a second time.
+                    if (tempFile != null && request.containsHeader("Range")
+                            && (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                                    || (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                                            && !continuesFile(res, tempFile)))) {
+                        HttpClientUtils.closeQuietly(res);
+                        tempFile.delete();
+                        request.removeHeaders("Range");
+                        request.removeHeaders("If-Range");
+                        request.removeHeaders("Accept-Encoding");
+                        continue;
+                    }
                     break;
                 }
 
@@ -265,16 +346,22 @@
         // untouched.
         checkCancelled();
         
+        // Read before the file is opened, because writing changes its length and time.
+        final boolean append = continuesFile(response, tempFile);
+        final long resumeTime = append ? tempFile.lastModified() : getResumableTime(response);
+        boolean completed = false;
+        
         try {
             responseInput = (is = response.getEntity().getContent());
             
-            // 保存する
-            os = new FileOutputStream(tempFile, false);
+            // 保存する。続きの応答のときは追記する。
+            os = new FileOutputStream(tempFile, append);
             
             final long contentLength = response.getEntity().getContentLength();
             long threashold_file_size;
-            // Expected final size: the file was just truncated, so a Content-Length of 5000 gives
-            // 0 + 5000 = 5000, while an unknown length (-1) leaves -1 and disables the size check.
+            // Expected final size: a new file was just truncated, so a Content-Length of 5000
+            // gives 0 + 5000 = 5000; a continued file of 3000 with 2000 to come also gives 5000.
+            // An unknown length (-1) leaves -1 and disables the size check.
             if (0 <= contentLength && tempFile.isFile()) {
                 threashold_file_size = tempFile.length() + contentLength;
             }
@@ -329,15 +416,19 @@
             // ファイル書き込み成功と同時に
             // Content-Length が合致しなければ、ファイルが破損していたのが原因と決め付ける
             if (0 <= threashold_file_size) {
-                // A size mismatch, short or long, deletes the temp file, so the exception stops
-                // downloadToCache before it renames anything into the cache.
+                // A size mismatch, short or long, throws, so the exception stops downloadToCache
+                // before it renames anything into the cache. Only a file that is too long is
+                // deleted here; the finally block decides about one that is too short.
                 long file_size2 = tempFile.length();
                 if (threashold_file_size != file_size2) {
                     long t = threashold_file_size;
-                    tempFile.delete();
+                    if (t < file_size2) {
+                        tempFile.delete();
+                    }
                     throw new IOException("downloaded file is corrupted. e=" + t + ", a=" + file_size2);
                 }
             }
+            completed = true;
             
             Logger.checkLevel(LogLevel.VERBOSE);
             
@@ -347,6 +438,12 @@
             // The call above closes only the body stream, deferring the close if cancelled, and
             // clears httpClient; the response stays open for the caller.
             IOUtils.closeQuietly(os);
+            // 途中で終わったファイルは、次回に続きを要求できるときだけ残す。
+            // If os was never opened, the file still holds older bytes and keeps its own time.
+            if (os != null && !completed
+                    && (resumeTime <= 0 || !tempFile.setLastModified(resumeTime))) {
+                tempFile.delete();
+            }
         }
         
     }
